Removing attachments leaves the current Hibernate session out of step with the database. Both removals run as bulk statements, and those never touch attachment objects the session has already loaded. After a soft delete, a loaded attachment still looks undeleted, and a later flush can quietly write the flag back. After deleting everything for an owner, the loaded attachments stay attached to the session, and a later flush can fail on rows that no longer exist. Whatever the caller loaded earlier in the same session should match what the removal did.

Both removal methods build an HQL statement and call executeUpdate. delAccessoryById runs "update AccessoryBase set isDel=1 where fid=:accessId". delAccessoryByRelateId runs "delete from AccessoryBase where relateId=:relateId", and its comment says it runs directly without loading entities. Hibernate sends bulk statements straight to the database and never updates the persistence context. Every AccessoryBase instance the session already manages therefore keeps its old state after either call.

This matters because callers reuse one session for several steps. The session is passed into the constructor, and one caller lists attachments with getAccessorys and removes others on that same session. Suppose a caller loads owner "R1" through getAccessorys("R1") and gets attachment "A1" with isDel 0. It then calls delAccessoryById("A1"). The row now holds isDel 1, but the managed instance still holds 0. If that instance is later changed and flushed, Hibernate probably writes all mapped columns, so isDel goes back to 0 and the soft delete is undone. With delAccessoryByRelateId("R1") the rows are gone, but the instances are still managed. A later dirty flush then issues an update that matches no row, which Hibernate reports as a stale state failure.

The fix is to bring exactly those instances back in line once each bulk statement has run. Before the statement, I query the same rows through the session with a plain "from AccessoryBase where …" query. Hibernate's identity map returns the very instances the session already holds, and loads the rest. After the soft delete, I refresh each one so it reads isDel 1 from the row. After the hard delete, I evict each one so the session forgets it and never flushes it.

I considered writing the removals as entity operations instead: load each attachment and set its flag, or pass it to session.delete. That depends on setter names and a flag type I cannot confirm from this class. It would also run one statement per row and might trigger cascades that the bulk delete never had. Keeping the bulk statements keeps the SQL and the affected rows as they are today. I also considered session.get on the id, but that assumes fid is the identifier property. A query on fid only relies on what the file already uses.

A small private helper runs the pre-query, taking the HQL, the parameter name and the value and returning the list. It repeats the same createQuery, setString and list calls that getAccessorys already uses. Both removals use it. The pre-query does not filter on isDel, so every row the bulk statement touches is covered, flagged or not. The hard-delete comment changes because the method now does load entities, and the soft-delete comment gains a sentence on the refresh. I also add a line to the class header comment, so it says the session stays consistent after both removals.

For edge cases: an unknown accessId or relateId gives an empty list, so the statement affects nothing and there is nothing to refresh or evict. This is the same outcome as today. A null value behaves exactly as the bulk statement does, since setString(null) matches no row in either query. Refresh is safe after the soft delete because the row still exists. Eviction after the hard delete means a caller that keeps the object afterwards holds a detached instance, which is correct for a row that is gone. The pre-query flushes pending changes, as executeUpdate would have done anyway, so flush timing is unchanged. Return types, exceptions and the rows affected stay the same. getRelateId and checkAccessorys, which one caller runs right after delAccessoryById, still query the database and see the same results.

A test should open one session and load an owner's attachments with getAccessorys. It should then soft-delete one and assert that the held instance now reports the deleted flag, and that a modify-and-flush of that instance leaves the row flagged. A second test should load the attachments, call delAccessoryByRelateId, and assert that session.contains is false for each loaded instance and that flushing the session succeeds.

@@ -2,7 +2,8 @@
  * Reads, counts and removes attachment rows (AccessoryBase) linked to an owner by relateId. It
  * works through the Session given to the constructor, which the caller opens, commits and closes.
  * Listing and counting skip rows flagged isDel. Removal by attachment id only sets that flag,
- * while removal by owner deletes the rows outright.
+ * while removal by owner deletes the rows outright. After either removal, attachment instances the
+ * session already holds are refreshed or evicted so they match the database.
  */
 package com.e3.model.manager;
 
@@ -28,6 +29,24 @@
 	 */
 	public UploadDao(Session session) {
 		super(session);
+	}
+
+	/**
+	 * 取得会话中与条件对应的附件实体.
+	 * 
+	 * @param eql
+	 *            String 查询语句。
+	 * @param name
+	 *            String 参数名。
+	 * @param value
+	 *            String 参数值。
+	 * @return List<AccessoryBase>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AccessoryBase> listManaged(String eql, String name, String value) {
+		Query query = session.createQuery(eql);
+		query.setString(name, value);
+		return query.list();
 	}
 
 	/**
@@ -99,12 +118,19 @@
 	 * @throws Exception
 	 */
 	public void delAccessoryByRelateId(String relateId) throws Exception {
-		// A bulk delete of all rows for the owner, flagged or not, run directly without loading
-		// entities.
+		// A bulk delete of all rows for the owner, flagged or not. The bulk statement bypasses the
+		// session, so the matching instances are loaded first and evicted afterwards; otherwise a
+		// later flush could try to update rows that no longer exist.
+		List<AccessoryBase> loaded = listManaged(
+				"from AccessoryBase where relateId=:relateId", "relateId",
+				relateId);
 		String eql = "delete from AccessoryBase where relateId=:relateId";
 		Query query = session.createQuery(eql);
 		query.setString("relateId", relateId);
 		query.executeUpdate();
+		for (AccessoryBase accessory : loaded) {
+			session.evict(accessory);
+		}
 	}
 
 	/**
@@ -116,9 +142,16 @@
 	public void delAccessoryById(String accessId) {
 		// Soft delete: the row stays, but getAccessorys and checkAccessorys no longer return or
 		// count it.
+		// The bulk update bypasses the session, so the matching instance is refreshed afterwards;
+		// otherwise a later flush could write the old flag back.
+		List<AccessoryBase> loaded = listManaged(
+				"from AccessoryBase where fid=:accessId", "accessId", accessId);
 		String eql = "update AccessoryBase set isDel=1 where fid=:accessId";
 		Query query = session.createQuery(eql);
 		query.setString("accessId", accessId);
 		query.executeUpdate();
+		for (AccessoryBase accessory : loaded) {
+			session.refresh(accessory);
+		}
 	}
 }
